Printing listeners and printer scouts are wired up in whatever sequence an unordered set yields, so the order can differ from one launch to the next. A bug that depends on which listener hears an event first, or which scout is visited first, may then come and go with nothing changed. Make the wiring repeatable for the spooler's status listeners, the tracker's listeners and the set of scouts: the same classes should give the same order every time. Tracker listeners should be released in the opposite order to how they were attached. Who gets wired, and when, must not change.

Three places in this module go from a set to something that has a sequence. The spooler provider loops over initialListeners and attaches each one, the tracker scope loops over hardwarePrinterTrackerListeners to add and later remove them, and the scouts provider merges several scouts into one set that it hands to every caller. None of the three says what the sequence is, and none of them can say it today, because each takes whatever iteration order the set happens to have.

For the two listener sets the source is Dagger multibinding, and Dagger makes no promise about the order of a Set it injects. In practice such a set is probably hash based, and listeners that do not override hashCode then fall into buckets by identity hash, which is free to differ between processes. So the same build with the same bindings can attach its listeners one way on one launch and another way on the next.

The two tracker listeners bound in MainActivity make a good example. The set holds a HardwarePrinterHudToaster and a HardwarePrinterRenameHandler. With the present loop, addListener may see the toaster and then the rename handler, or the rename handler and then the toaster, and both are correct readings of the code. If the tracker notifies in registration order, which is probable but still has to be checked in HardwarePrinterTracker, then which of them reacts first to a newly found printer is decided by chance.

The scouts are a milder case. The provider puts the TCP scout and the USB scout through SquareCollections.asSet and then adds everything from getScouts. The array literal has a clear order, but the Set that comes back carries no statement that it keeps it, and the addAll that follows inherits the same doubt. Any consumer that starts or stops scouts by looping over that set gets an order these lines do not guarantee.

What I need is a key that exists for every object involved, asks nothing of the interfaces, and is the same on each launch of a build. The class name fits all three conditions. It carries no meaning as a priority, and I want the comments to say so plainly: the point is that the order is the same each time, and nobody should read importance into it. With that key the example always gives the toaster first, since both classes share a package and a long prefix, and H sorts before R at the first character where they differ.

The obvious alternative is an explicit rank, either through a map multibinding with integer keys or a priority method on the listeners. That would state intent better, but it forces every module that contributes a listener to change, and it needs somebody to decide what the right ranks are. Nothing here tells me that one listener truly must precede another, so inventing ranks would be guesswork. If such a need appears later, a comparator kept in one place is an easy thing to replace.

I also consider leaving the sets alone and only documenting that the order is arbitrary. That is honest but it does not help anyone who is chasing an intermittent fault, and the cost of sorting a handful of objects once, at wiring time, is negligible. The sort runs on a copy, because a set injected by Dagger is normally unmodifiable and has no positions to sort in any case.

The comparator and the copying step belong on the outer PrintModule class, private and static. The nested Scouts and MainActivity modules can reach them there, and Dagger only looks at annotated methods, so an ordinary private helper does not become a binding. I use Collections.sort and not the sort method on List, since the latter only exists on newer Android API levels and nothing here tells me the minimum version.

For the scouts I build a LinkedHashSet directly: the TCP scout, then the USB scout, then the scouts from getScouts after they pass through the same sorting. This keeps the order that the array literal already suggests and makes it real. The result is still a Set of PrinterScout, still mutable, and still the same instance on each call of the lambda, so anything that relies on those properties goes on working. With this the helper from SquareCollections has no remaining purpose in the provider, and its import goes too.

Ties need care. Two objects of the same class compare as equal, and because Collections.sort is stable they keep the relative order in which the source collection yielded them. If getScouts returns several instances of one class out of a hash set, their order among themselves can still vary. I could break ties on toString, but the default toString contains the identity hash, which would bring the randomness back under another name. I accept this limit and write it into the helper's comment, so the guarantee is not read as wider than it is.

For the tracker scope I sort once, before the Scoped is created, so that entering and leaving work from one list. Entering walks it forwards, and leaving walks it backwards. Today exit goes over the set in the same direction as enter, so the first listener attached is also the first removed. Reversing that is the usual way to unwind registrations: a listener attached later never stays on the tracker after one attached before it. In the example, exit removes the rename handler and then the toaster. Since the backwards walk starts at size minus one, an empty list simply does nothing.

Compatibility looks safe. No provider changes its name, its parameters or its return type, so the binding graph is the same. CommonLoggedInModule goes on including PrintModule.class, and the factory that calls provideHardwarePrinters with gson, preferences and analytics is unaffected, because this work does not go near the hardware info cache or its stored key. The same listeners are attached at the same moments, and only their sequence becomes fixed.

Tests should pin the order and not just the membership. For the spooler, I would pass a LinkedHashSet with two listeners of different classes, in both insertion orders, and check that addPrintJobStatusListener is reached in the same sequence each time. For the scope, I would enter and then exit with both orders and check that additions run by class name and removals run exactly backwards. For the scouts, I would check that iteration starts with the TCP scout and the USB scout, and that a second call to the provider returns the same set.

One consequence deserves a mention in the comments. Renaming a listener class, or moving it to another package, can now shift its position, because the full name is the key. That is a visible and repeatable shift that appears on every launch after the rename, which is much easier to find than one that appears on some launches only. The class comment at the top should describe the rule as well, since it summarises how the module wires its parts and is the first place a contributor of a new listener is likely to look.

@@ -5,6 +5,10 @@
  * or TCP scout its own named stoppable executor. Nested modules merge those two scouts with the
  * Epson scouts into one set, and tie tracker listener registration to a Mortar scope's lifetime.
  * It also supplies a socket provider and a preference holding a set of station UUID strings.
+ *
+ * Injected sets promise no iteration order, so whatever is wired from a set is first sorted by
+ * class name. Listeners are attached, and scouts handed out, in the same sequence on every
+ * launch. The sequence is meant to be repeatable only; it does not express a priority.
  */
 package com.squareup.print;
 
@@ -25,15 +29,19 @@
 import com.squareup.thread.executor.MainThread;
 import com.squareup.usb.UsbPortMapper;
 import com.squareup.util.Clock;
-import com.squareup.util.SquareCollections;
 
 import dagger.Binds;
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +52,16 @@
 
 @dagger.Module
 public abstract class PrintModule {
+
+  /**
+   * Orders objects by the full name of their class. Unlike an identity hash, the name is the same
+   * on every launch, and it asks nothing of the listener and scout types themselves.
+   */
+  private static final Comparator<Object> BY_CLASS_NAME = new Comparator<Object>() {
+    @Override public int compare(Object left, Object right) {
+      return left.getClass().getName().compareTo(right.getClass().getName());
+    }
+  };
 
   @Provides static PrintSpooler providePrintSpooler(PayloadRenderer payloadRenderer,
       PrintTargetRouter printTargetRouter, HardwarePrinterTracker hardwarePrinterTracker,
@@ -57,8 +75,9 @@
             printQueueExecutor, hardwarePrinterExecutor, analytics, blockedPrinterLogRunner,
             mainThread);
     // Listeners are attached before the spooler is returned, so whoever receives it gets one that
-    // already has all of them.
-    for (PrintSpooler.PrintJobStatusListener listener : initialListeners) {
+    // already has all of them. The injected set has no order of its own, so they are attached by
+    // class name, which gives the same sequence on every launch.
+    for (PrintSpooler.PrintJobStatusListener listener : inClassNameOrder(initialListeners)) {
       printSpooler.addPrintJobStatusListener(listener);
     }
     return printSpooler;
@@ -105,14 +124,23 @@
     @Provides static PrinterScoutsProvider providePrinterScoutsProvider(
         StarMicronicsTcpScout starMicronicsTcpScout, StarMicronicsUsbScout starMicronicsUsbScout,
         EpsonPrinterScouts epsonPrinterScouts) {
-      final Set<PrinterScout> printerScouts =
-          SquareCollections.asSet(new PrinterScout[] {starMicronicsTcpScout, starMicronicsUsbScout});
-      printerScouts.addAll(epsonPrinterScouts.getScouts());
-      // The lambda returns the same set on every call, so all callers share one collection.
+      // A LinkedHashSet iterates in insertion order, so callers that loop over the scouts always
+      // meet the TCP scout first, then the USB scout, then the remaining ones by class name.
+      final Set<PrinterScout> printerScouts = new LinkedHashSet<>();
+      printerScouts.add(starMicronicsTcpScout);
+      printerScouts.add(starMicronicsUsbScout);
+      printerScouts.addAll(inClassNameOrder(epsonPrinterScouts.getScouts()));
+      // The lambda returns the same set on every call, so all callers share one collection and
+      // see one order.
       return () -> printerScouts;
     }
   }
 
+  /**
+   * Binds the tracker listeners that live as long as the main activity's scope. The order of the
+   * bindings below has no effect: listeners are attached by class name, so renaming a listener
+   * class or moving it to another package can change its position.
+   */
   @dagger.Module
   public abstract static class MainActivity {
     @Binds @IntoSet
@@ -126,20 +154,27 @@
     /**
      * Adds every bound tracker listener when the scope is entered and removes the same ones on
      * exit, so the tracker holds them only while the scope is alive.
+     *
+     * Listeners are added in class name order and removed in the opposite order, so a listener
+     * never stays on the tracker after one that was added before it.
      */
     @Provides @IntoSet static Scoped scopeHardwarePrinterTrackerListeners(
         final HardwarePrinterTracker hardwarePrinterTracker,
         final Set<HardwarePrinterTracker.Listener> hardwarePrinterTrackerListeners) {
+      // Sorted once, so that entering and leaving the scope work from the same list.
+      final List<HardwarePrinterTracker.Listener> orderedListeners =
+          inClassNameOrder(hardwarePrinterTrackerListeners);
       return new Scoped() {
         @Override public void onEnterScope(MortarScope scope) {
-          for (HardwarePrinterTracker.Listener hardwarePrinterTrackerListener : hardwarePrinterTrackerListeners) {
-            hardwarePrinterTracker.addListener(hardwarePrinterTrackerListener);
+          for (HardwarePrinterTracker.Listener listener : orderedListeners) {
+            hardwarePrinterTracker.addListener(listener);
           }
         }
 
         @Override public void onExitScope() {
-          for (HardwarePrinterTracker.Listener hardwarePrinterTrackerListener : hardwarePrinterTrackerListeners) {
-            hardwarePrinterTracker.removeListener(hardwarePrinterTrackerListener);
+          // Last added, first removed.
+          for (int i = orderedListeners.size() - 1; i >= 0; i--) {
+            hardwarePrinterTracker.removeListener(orderedListeners.get(i));
           }
         }
       };
@@ -155,4 +190,18 @@
     // When the key holds nothing, reads fall back to an empty set.
     return rxPreferences.getObject("printer-station-uuids", Collections.<String>emptySet(), adapter);
   }
+
+  /**
+   * Copies the given objects into a new list sorted by class name, leaving the source untouched.
+   *
+   * The sort is stable, so several instances of one class keep the relative order in which the
+   * source yields them. Their order among themselves is therefore only as repeatable as the
+   * source's own.
+   */
+  private static <T> List<T> inClassNameOrder(Collection<? extends T> unordered) {
+    List<T> ordered = new ArrayList<>(unordered);
+    // Collections.sort rather than List.sort, which older Android versions lack.
+    Collections.sort(ordered, BY_CLASS_NAME);
+    return ordered;
+  }
 }
